A MapView can only ever be created in its default state. The long constructor accepts a position, zoom, clustering fraction, mode, details and a mask, then ignores all of them, so callers must build a default view and overwrite its fields. Let a caller create a view at a chosen latitude, longitude and zoom, or from all six values, and have the long constructor use every argument whose mask bit is clear. A supplied details map must not be shared with the view, and layers it omits are off. Creating an all-default view must give what it gives today.

The long constructor of MapView takes eight parameters and reads none of them. Its own comment says so: every field starts from its default value. Whatever is passed, the body stores latitude 0.0, longitude 0.0, zoom 16.0, fraction 0.8, STANDARD mode and a map with both layers off. The signature promises a configurable starting state, and the body silently gives a fixed one.

That matters because this class exists to describe a camera, and a camera is rarely wanted at 0, 0. BaseMapState already works around it: it creates a view with the empty constructor, then writes lat, lng and zoom from a camera position, and refills the details map by clearing it first. This works, but it needs several statements, and the view passes through a state nobody asked for.

The shape of the constructor already suggests the answer. It has an int called mask and a DefaultConstructorMarker, which is the Kotlin convention for default arguments: one bit per parameter, in order, where a set bit means the caller left that argument out. There are six value parameters, and the empty constructor passes 63, which is all six bits set. So I give the mask that meaning here, with 1 for latitude, 2 for longitude, 4 for zoom, 8 for the fraction, 16 for the mode and 32 for the details.

The alternative is to leave this constructor alone and add setters or a static factory that fills the fields afterwards. The fields are public, so setters bring nothing, and a factory would leave a public constructor that still drops its arguments. Treating null or zero as "not supplied" is worse, because latitude 0 and zoom 0 are legitimate values, and only the mask can tell a real zero from an absent one.

Nobody should have to write a mask by hand, though. I therefore add two plain constructors next to the empty one: one for latitude, longitude and zoom, and one for all six values. Both delegate to the long constructor, the first with the bits for fraction, mode and details set, which is 56, and the second with 0. All the defaulting stays in one body, and the bits get private names so that the combinations can be read.

Take a call with 48.5, 2.25, 12.0F, 0.5F, SATELLITE, a map holding only TRAFFIC as true, mask 0 and a null marker. Under the present lines the result is 0.0, 0.0, 16.0, 0.8, STANDARD, with TRAFFIC and THREE_D both false. Under the new lines it is 48.5, 2.25, 12.0, 0.5, SATELLITE, with TRAFFIC true and THREE_D false. The same arguments with mask 59, which clears only the zoom bit, give zoom 12.0 and defaults for everything else.

The call that must not move is the one with mask 63. MapContext builds its default view with zeros, two nulls and 63, and the empty constructor does the same. With every bit set, each field takes its default branch, the details argument is never touched, and the nulls are harmless. The zoom of 0.0F that such a call passes is still ignored in favour of 16.0. A caller elsewhere that passes a smaller mask will notice the difference, but that is precisely what is being asked for.

The details map needs more care than the scalars. The field is final but its contents are toggled in place, and BaseMapState calls clear on a view's details. If I stored the caller's map directly, clearing one view could empty a map that belongs to someone else or to a second view. It would also fail outright on an unmodifiable map. So the supplied entries are copied into the fresh mutable map that the constructor already builds.

Copying over the defaults has a second benefit. A map that mentions only TRAFFIC still yields a view with an entry for THREE_D, set to false, so a reader of the map finds both keys just as in a default view. Overwriting existing keys also leaves their insertion order alone, so the details keep printing with TRAFFIC first. An empty map simply means both layers off.

Null handling follows from the mask. A null mode or details map is fine when its bit is set and a mistake when it is clear. The present body already runs checkNotNullParam on the mode, though only ever on the constant STANDARD. I run it on the mode actually chosen, and likewise on the details map when one is supplied. I assume the helper throws and names the parameter, as its use suggests. The details check comes first, so that is the one reported if both are null.

Some comments become false and have to follow. The class description says every instance starts at the fixed values, which must become a statement about values that are not supplied. The comment on the long constructor, saying the arguments are not read, has to explain the mask instead. The note on the details field should also say that the map belongs to the view, since that is now a promise. I leave the range of the fraction and the zoom unchecked, because the public fields accept anything and a check only at construction would protect little.

A test should pin down that the empty constructor and the mask 63 call give equal views with zoom 16.0 and fraction 0.8. It should check that each single cleared bit affects only its own field, and that the three-argument constructor keeps the default fraction, mode and details. For the map, it should pass a partial one, confirm the missing layer is false, then change the view's details and confirm that the argument is unaffected, and the reverse. Supplying zoom 0 explicitly is worth a case too, since it is the value that a guess based on zero would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Describes a map camera and display: position, zoom, a clustering zoom fraction, a map type, and
  * on/off detail layers. It is a mutable value with field-by-field equals, hashCode and toString.
- * Every instance starts at latitude 0, longitude 0, zoom 16, fraction 0.8, STANDARD mode, and both
- * detail layers off.
+ * Any value not supplied at construction defaults to latitude 0, longitude 0, zoom 16, fraction
+ * 0.8, STANDARD mode, and both detail layers off.
  */
 package com.milalia.eptt.android.googlemap.domain;
 
@@ -31,18 +31,49 @@
     TERRAIN
   }
 
+  private static final float DEFAULT_ZOOM = 16.0F;
+  private static final float DEFAULT_CLUSTERING_ZOOM_PERCENTAGE = 0.8F;
+
+  // Constructor mask bits, in parameter order. A set bit selects the default for that parameter.
+  private static final int MASK_LAT = 1;
+  private static final int MASK_LNG = 1 << 1;
+  private static final int MASK_ZOOM = 1 << 2;
+  private static final int MASK_CLUSTERING = 1 << 3;
+  private static final int MASK_MODE = 1 << 4;
+  private static final int MASK_DETAILS = 1 << 5;
+  private static final int MASK_ALL =
+      MASK_LAT | MASK_LNG | MASK_ZOOM | MASK_CLUSTERING | MASK_MODE | MASK_DETAILS;
+
   public double lat;
   public double lng;
   public float zoom;
   public float clusteringZoomPercentage;
   public Mode mode;
   /**
-   * The reference is final but the map is mutable, so details are toggled in place.
+   * The reference is final but the map is mutable, so details are toggled in place. The map always
+   * belongs to this view alone; a map given to a constructor is copied.
    */
   public final Map<Details, Boolean> details;
 
   public MapView() {
-    this(0, 0, 0, 0, null, null , 63, null);
+    this(0, 0, 0, 0, null, null, MASK_ALL, null);
+  }
+
+  /**
+   * Starts the camera at the given position and zoom. The clustering fraction, mode and details
+   * take their defaults.
+   */
+  public MapView(double lat, double lng, float zoom) {
+    this(lat, lng, zoom, 0, null, null, MASK_CLUSTERING | MASK_MODE | MASK_DETAILS, null);
+  }
+
+  /**
+   * Starts from the given values, with no defaults except for the layers missing from
+   * detailsMap, which are off. The mode and the map must not be null.
+   */
+  public MapView(double lat, double lng, float zoom, float clusteringZoomPercentage, Mode mode,
+                 Map<Details, Boolean> detailsMap) {
+    this(lat, lng, zoom, clusteringZoomPercentage, mode, detailsMap, 0, null);
   }
 
   public final boolean equals(Object o) {
@@ -93,10 +124,14 @@
     return sb.toString();
   }
 
-  // every field starts from its default value; the arguments are not read
+  /**
+   * Each of the six low bits of mask stands for one parameter, lowest bit first. Where the bit is
+   * set the field starts from its default value and the argument is not read; where it is clear
+   * the argument is used. For example, mask 63 gives an all-default view.
+   */
   public MapView(double lat, double lng, float zoom, float clusteringZoomPercentage, Mode mode, Map detailsMap,
                  int mask, DefaultConstructorMarker marker) {
-    Mode defaultMode = Mode.STANDARD;
+    Mode startMode = (mask & MASK_MODE) != 0 ? Mode.STANDARD : mode;
     // Both layers start as FALSE, and mutableMapOf keeps this insertion order when the map is
     // iterated or printed.
     Pair<Details, Boolean>[] details = new Pair[] {
@@ -104,12 +139,18 @@
       new Pair<>(Details.THREE_D, Boolean.FALSE)
     };
     Map defaultDetails = kotlin.collections.MapsKt.mutableMapOf(details);
-    CommonUtils.checkNotNullParam(defaultMode, "mode");
-    this.lat = 0.0;
-    this.lng = 0.0;
-    this.zoom = 16.0F;
-    this.clusteringZoomPercentage = 0.8F;
-    this.mode = defaultMode;
+    if ((mask & MASK_DETAILS) == 0) {
+      // Copy over the defaults: the caller's map is not shared, and a layer it omits stays off.
+      CommonUtils.checkNotNullParam(detailsMap, "details");
+      defaultDetails.putAll(detailsMap);
+    }
+    CommonUtils.checkNotNullParam(startMode, "mode");
+    this.lat = (mask & MASK_LAT) != 0 ? 0.0 : lat;
+    this.lng = (mask & MASK_LNG) != 0 ? 0.0 : lng;
+    this.zoom = (mask & MASK_ZOOM) != 0 ? DEFAULT_ZOOM : zoom;
+    this.clusteringZoomPercentage = (mask & MASK_CLUSTERING) != 0
+        ? DEFAULT_CLUSTERING_ZOOM_PERCENTAGE : clusteringZoomPercentage;
+    this.mode = startMode;
     this.details = defaultDetails;
   }
 
